The category/tag row binding and the dialog callbacks that share it are hard to use correctly. Each caller has to pass a bare number for the kind and put its objects in the right order of four untyped slots. It then casts the row views back by hand, and a slip only shows up as a cast error later. The tag dialog's clear action also does nothing, so selected tags stay on the note. Callers should get typed ways to build and read these bindings, with a clear error on misuse. Clearing should put every selected tag back into the suggestions, as a single click does.

The class holds four untyped slots, b through e, and an int kind that decides what those slots mean. The javadoc describes kind 0, a category or tag row inflated by the static method i, and kind 4, the translate dialog. The two callback methods handle two more meanings. onCategoryChanged acts only for kind 6, where c is a NotesFragment, d is a list of note ids and e is a Dialog. onTagSelected acts only for kind 5, where b is a NotesActivity, c is the selected tag list and d is the suggestion titles. Every other kind falls into a default branch that returns silently. onClear, which the class must provide because it implements TagCallback, has an empty body.

That design puts all of the knowledge in the callers. Someone building a kind-5 callback has to remember that the activity goes first and the suggestions third. They write the literal 5 and hope that it matches the switch. If they swap selected and suggestions, nothing fails at construction. The failure shows up later as wrong list contents, or as a ClassCastException inside the click handler. The same is true of the row binding. i returns an ad whose c, d and e are a ShapeableImageView, a ShapeableImageView and a TextView. Every adapter that uses it has to cast those Objects back and remember which icon is the menu and which is the category icon. Passing a kind-6 instance where a row binding is expected compiles fine and fails on first use with an unhelpful cast error.

The empty onClear is the missing behaviour. TagCallback probably reports the tag dialog's clear action through onClear, next to onTagSelected for a single tag. onTagSelected already shows what removing one tag means. The tag leaves activity.tagList and the selected list, its title returns to the suggestions if it is not already there, and both adapters receive fresh copies. Clearing should do the same for every selected tag at once. Today it leaves the note's tags untouched, which probably looks like a dead button.

I want named kinds, typed construction, typed reading, and a working clear. For the kinds I add int constants: KIND_REPORTER for -1, KIND_ROW for 0, KIND_TRANSLATE for 4, KIND_TAG_REMOVAL for 5 and KIND_CATEGORY_MOVE for 6. Their values are exactly the literals the code uses now. The public five-argument constructor keeps its signature and meaning, so any existing call with a raw number still produces the same object and takes the same branch. The two-argument reporter constructor and i switch to the constants, and both switch labels do too. None of this changes behaviour. It only ties the producers and the switch to one definition.

For construction I add two static factories, forTagRemoval and forCategoryMove. Their parameter types say what each slot holds: a NotesActivity, the selected and suggestion lists and the dialog binding, or the current category id, a NotesFragment, the note id list and a Dialog. They call the existing constructor with the matching kind, so an object built through a factory is identical to one built by hand. I keep the slots public and final and do not add typed fields. The class also serves as the reporter configuration and the translate binding, and other code probably reads b through e directly. Narrowing those fields would break that code.

For reading rows I add rowRoot, rowMenu, rowIcon and rowName. They return ConstraintLayout, ShapeableImageView, ShapeableImageView and TextView, which are the types i already creates for b, c, d and e. Each first checks that the instance is a row. When it is not, it throws an IllegalStateException that names both kinds, so a kind-6 instance passed as a row fails right at the accessor with "Binding of kind 6 is not kind 0". A cast error from deep in an adapter would not say that. I do not add the same accessors for the translate kind. Its views are built by the editor from a different layout, and this class only describes their roles loosely in the javadoc.

I also considered splitting the class into separate binding and callback classes. That would be cleaner, but it changes what the editor and the fragment construct and pass around, and that is more than this file should take on by itself. Named kinds plus factories get most of the safety without moving any code outside this file.

For the clear behaviour, I first pull the shared work out of onTagSelected into two private helpers. returnTag removes one tag from activity.tagList and puts its title back into the suggestions when it is missing. submitTagLists hands new ArrayList copies of the selected and suggestion lists to selectedListAdapter and suggestionListAdapter. onTagSelected then reads as: return the tag, drop it from the selected list, submit. It keeps the same steps and the same resulting lists as now. Moving the suggestion update ahead of the selected-list removal does not change the outcome, because the two lists are touched independently.

onClear switches on kind like the other callbacks. Every kind except KIND_TAG_REMOVAL returns without doing anything, as today. For kind 5, an empty selected list returns at once, so the adapters do not get a pointless resubmission. Otherwise I iterate over a copy of the selected list and return each tag, then clear the selected list, then submit both lists once. The copy matters. activity.tagList might be the same list object as the dialog's selected list, and in that case removing from tagList while iterating the original would throw a ConcurrentModificationException. Copying is cheap and removes that risk regardless.

Here is an example. Suppose selected holds tags titled "work" and "home", suggestions holds "ideas", and the note's tagList holds both tags. With the current code, onClear leaves all three lists unchanged. With the new code, tagList loses both tags, suggestions becomes "ideas", "work", "home" in that order, selected becomes empty, and the adapters receive an empty list and the three titles. If suggestions already held "work", it would end up as "ideas", "work", "home" with no duplicate, because returnTag applies the same contains check that onTagSelected already uses.

A single click on "home" gives the same result before and after the change. With selected holding "work" and "home" and suggestions holding "ideas", both versions leave selected as "work" and suggestions as "ideas", "home", and both adapters get those lists.

The javadoc at the top of the class gains entries for kinds -1, 5 and 6 and mentions the constants and factories. onClear gets its own javadoc. The existing notes on onCategoryChanged and onTagSelected stay true as written. Tests should pin down several things. The factories must produce the kinds and slot orders that the switches expect. The row accessors must return the inflated views and throw for any other kind. onClear must move every selected title back without duplicates, must leave the lists alone when nothing is selected, and must stay a no-op for kind 6. onTagSelected must still produce exactly the lists it produces now.

@@ -33,9 +33,20 @@
  * (TextView);</li>
  * <li>kind 4: the translate dialog (root LinearLayout, language spinner in c, source group in d,
  * translate button in e), built by the editor.</li>
+ * <li>kind 5: the tag dialog's selected-tag callback, built by {@link #forTagRemoval};</li>
+ * <li>kind 6: NotesFragment's move-to-category callback, built by {@link #forCategoryMove};</li>
+ * <li>kind -1: the CSI reporter configuration, two values and no views.</li>
  * </ul>
+ * The kinds are named by the KIND_ constants; the five-argument constructor still takes them as
+ * plain ints.
  */
 public final class ad implements ViewBinding, CategoryCallback, TagCallback {
+    public static final int KIND_REPORTER = -1;
+    public static final int KIND_ROW = 0;
+    public static final int KIND_TRANSLATE = 4;
+    public static final int KIND_TAG_REMOVAL = 5;
+    public static final int KIND_CATEGORY_MOVE = 6;
+
     public final int kind;
     public final Object b;
     public final Object c;
@@ -44,7 +55,7 @@
 
     /** The ads SDK's CSI reporter configuration (AdTask kind 1): two values, no views; kind -1. */
     public ad(Object b, Object c) {
-        this(b, c, null, null, -1);
+        this(b, c, null, null, KIND_REPORTER);
     }
 
     public ad(Object root, Object c, Object d, Object e, int kind) {
@@ -72,12 +83,54 @@
                 id = R.id.tvCategoryName;
                 TextView name = ViewBindings.findChildViewById(rootView, id);
                 if (name != null) {
-                    return new ad((ConstraintLayout) rootView, menu, icon, name, 0);
+                    return new ad((ConstraintLayout) rootView, menu, icon, name, KIND_ROW);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The row's root layout; only for kind 0. */
+    public ConstraintLayout rowRoot() {
+        requireKind(KIND_ROW);
+        return (ConstraintLayout) this.b;
+    }
+
+    /** The row's menu icon; only for kind 0. */
+    public ShapeableImageView rowMenu() {
+        requireKind(KIND_ROW);
+        return (ShapeableImageView) this.c;
+    }
+
+    /** The row's category or tag icon; only for kind 0. */
+    public ShapeableImageView rowIcon() {
+        requireKind(KIND_ROW);
+        return (ShapeableImageView) this.d;
+    }
+
+    /** The row's name; only for kind 0. */
+    public TextView rowName() {
+        requireKind(KIND_ROW);
+        return (TextView) this.e;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " is not kind " + expected);
+        }
+    }
+
+    /** Kind 5 callback for the tag dialog's selected list; see {@link #onTagSelected}. */
+    public static ad forTagRemoval(NotesActivity activity, List selected, List suggestions,
+            Object dialogBinding) {
+        return new ad(activity, selected, suggestions, dialogBinding, KIND_TAG_REMOVAL);
+    }
+
+    /** Kind 6 callback for NotesFragment's move-to-category picker; see {@link #onCategoryChanged}. */
+    public static ad forCategoryMove(Object currentCategoryId, NotesFragment fragment,
+            List noteIds, Dialog dialog) {
+        return new ad(currentCategoryId, fragment, noteIds, dialog, KIND_CATEGORY_MOVE);
     }
 
     /**
@@ -88,7 +141,7 @@
     @Override
     public void onCategoryChanged(Category category) {
         switch (this.kind) {
-            case 6: {
+            case KIND_CATEGORY_MOVE: {
                 NotesFragment fragment = (NotesFragment) this.c;
                 fragment.getTagViewModel().updateCategory(category.id, (List) this.d);
                 ((Dialog) this.e).dismiss();
@@ -111,17 +164,36 @@
     @Override
     public void onTagSelected(Tag tag) {
         switch (this.kind) {
-            case 5: {
-                NotesActivity activity = (NotesActivity) this.b;
+            case KIND_TAG_REMOVAL: {
                 List selected = (List) this.c;
-                List suggestions = (List) this.d;
-                activity.tagList.remove(tag);
+                returnTag(tag);
                 selected.remove(tag);
-                if (!suggestions.contains(tag.tagTitle)) {
-                    suggestions.add(tag.tagTitle);
+                submitTagLists();
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Kind 5, the tag dialog's clear action: every selected tag leaves the note's tagList and its
+     * title goes back to the suggestions, in selection order, and the selected list ends up empty.
+     * Other kinds ignore it.
+     */
+    @Override
+    public void onClear() {
+        switch (this.kind) {
+            case KIND_TAG_REMOVAL: {
+                List selected = (List) this.c;
+                if (selected.isEmpty()) {
+                    return;
                 }
-                activity.selectedListAdapter.submitList(new ArrayList<>(selected));
-                activity.suggestionListAdapter.submitList(new ArrayList<>(suggestions));
+                for (Object item : new ArrayList<>(selected)) {
+                    returnTag((Tag) item);
+                }
+                selected.clear();
+                submitTagLists();
                 return;
             }
             default:
@@ -129,7 +201,20 @@
         }
     }
 
-    @Override
-    public void onClear() {
+    /** Kind 5: takes tag off the note and puts its title back into the suggestions once. */
+    private void returnTag(Tag tag) {
+        NotesActivity activity = (NotesActivity) this.b;
+        List suggestions = (List) this.d;
+        activity.tagList.remove(tag);
+        if (!suggestions.contains(tag.tagTitle)) {
+            suggestions.add(tag.tagTitle);
+        }
+    }
+
+    /** Kind 5: hands copies of the selected and suggestion lists to the activity's adapters. */
+    private void submitTagLists() {
+        NotesActivity activity = (NotesActivity) this.b;
+        activity.selectedListAdapter.submitList(new ArrayList<>((List) this.c));
+        activity.suggestionListAdapter.submitList(new ArrayList<>((List) this.d));
     }
 }
